Removing a house member reports its outcome but leaves the house list stale, so every screen that shows the list has to wait for the answer and request the list again itself. Let a caller ask, when removing a member, for the list to be loaded with a query of its choice once the removal has been answered. A failed removal must not trigger a load, and existing removal calls must behave as before.

Today deleteHouse takes only a memberId, sends the removal and posts either the throwable or the result into deleteHouseResult. Its own comment admits the gap: the list is not reloaded, and a caller that needs fresh data must call queryHouseList again. HousesActivity calls both deleteHouse and queryHouseList with page 1, so the need is real. The sequencing belongs here, because this callback is the first place that knows the removal has been answered.

I want the reload to be something the caller asks for. Reloading after every removal would be simpler, but it would send an extra list request for callers that already do their own, and the view model has no query to use unless it starts remembering the last one. The header comment says the requests keep no shared state, and I would like that to stay true. So a second form of deleteHouse accepts a HouseQuery, and the one-argument form delegates to it with null, meaning no reload. Reusing queryHouseList keeps the list outcome on the path that list observers already follow.

The order inside the callback matters. The removal result is posted first and only then does the list request start, so the removal is reported before the reload begins. On a throwable nothing is loaded, since the removal may never have reached the server. Any Result that arrives without a throwable does lead to a reload, even if it carries a refusal. I do not inspect it here, and fetching the list again in that case costs one request and shows the server's actual state. The query is handed over as the object it is, so if the caller moves it to another page while the removal is pending, the reload uses that page. That deserves a sentence in the method's comment.

Take deleteHouse("42"). Now it posts the result and stops; afterwards it passes null along, posts the same result and still stops. With "42" and a query set to page 1, there is no single call today that does the job. Afterwards a normal answer posts the result and then calls queryHouseList with that query, while a network error posts the exception and leaves the list alone.

The comment inside the callback becomes false for the new form, so it has to change, and the header should mention the one case where a request follows another. A screen that adopts the new form should drop its own reload after a removal, or the list will be fetched twice. Tests should pin down three cases: a removal with a query delivers both outcomes, a failing removal with a query delivers only the exception, and the one-argument call never issues a list request.

@@ -5,6 +5,8 @@
  * as either the error or the response into that method's own ActionLiveData, which callers read
  * through the matching getter. Each Disposable is registered with the base class through
  * putDisposable. The three requests keep no shared state, so they may be issued in any order.
+ * The one built-in sequence is deleteHouse with a reload query, which calls queryHouseList after
+ * the removal has been answered.
  */
 package com.smart.cloud.live.room.viewmodel;
 
@@ -61,18 +63,33 @@
         putDisposable(subscribe);
     }
 
+    /**
+     * Removes a house member without reloading the house list; a caller that needs fresh data must
+     * call queryHouseList again or pass a reload query.
+     */
     public void deleteHouse(String memberId) {
+        deleteHouse(memberId, null);
+    }
+
+    /**
+     * Removes a house member and then loads the house list with reloadQuery, unless it is null.
+     * The query is used as it stands when the removal is answered, so a caller that changes it in
+     * the meantime changes the reload too.
+     */
+    public void deleteHouse(String memberId, HouseQuery reloadQuery) {
         Disposable subscribe = ICloudSdk.getHouseClient().requestDelHouseMember(memberId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((result, throwable) -> {
-                    // The outcome of removing a member goes only to deleteHouseResult; the house
-                    // list is not reloaded here, so a caller that needs fresh data must call
-                    // queryHouseList again.
+                    // The outcome of removing a member goes only to deleteHouseResult. It is posted
+                    // before the reload starts, and a failed removal starts no reload.
                     if (throwable != null) {
                         deleteHouseResult.postException(throwable);
                     } else {
                         deleteHouseResult.postChanged(result);
+                        if (reloadQuery != null) {
+                            queryHouseList(reloadQuery);
+                        }
                     }
                 });
         putDisposable(subscribe);
